When the API answers 200 but its body cannot be read or is not valid JSON, the page silently comes back empty. The HTML fallback is never tried. Such failures should load the page through the HTML downloader instead, just as connection errors already do.

Right now PROCESS_LINKS always ends in END_PROCESS. If getInputStream throws, stream stays null and nothing is parsed. If the JSON parser throws, the exception is only logged. Either way ctx.state becomes END_PROCESS, and the caller gets an empty or partial list. The comment above that assignment says so outright. The HTML downloader already exists as PARSE_HTML, and CHECK_ANSWER and RE_AUTH switch to it when they fail. A broken body is the same kind of API failure, yet the user sees an empty page with no retry.

Here is the fix. I record whether the JSON read failed with a local flag set in the parser's IOException catch. A null stream already marks the other failure. At the end of the state, the outer finally still closes the stream. The state becomes PARSE_HTML when the read failed and ctx.imgLinks is still empty. Otherwise it stays END_PROCESS. I am not throwing or rethrowing to reach the fallback, because the surrounding code keeps all transitions as plain assignments to ctx.state. PARSE_HTML already drops the connection and then moves to END_PROCESS, so the doWork loop still ends.

The empty-list condition matters. PARSE_HTML appends the HTML items to ctx.imgLinks. If a parse fails midway after some records have become items, switching would add the same wallpapers twice, so that case keeps the partial list as before. A successful parse that yields no items, such as an empty search or every record filtered out as NSFW, is a legitimate empty page. That case must not trigger the fallback, and it does not, because the flag stays false and stream is non-null. The comment about the end state becomes false, so I rewrite it.

Example: getInputStream throws on a 200 answer. Today stream is null, the list stays empty and the state is END_PROCESS. With the change, the state is PARSE_HTML and the page's HTML items are returned. Second example: the JSON breaks after five items. Both today and after the change, those five items are returned with END_PROCESS. A test should pin down both cases, plus a valid empty array staying empty without the fallback.

@@ -308,6 +308,7 @@
 			@Override
 			public final void run(final ConnectionContext ctx) {
 				InputStream stream = null;
+				boolean failed = false;
 				try {
 					try {
 						stream = ctx.connection.getInputStream();
@@ -393,14 +394,20 @@
 							}
 						} catch (final IOException e) {
 							Utils.logEx ("could not parse json: ", e);
+							failed = true;
 						} finally {
 							StreamUtils.silentlyClose(in);
 						}
 					}
 					
-					// Reached even when the stream or the JSON fails, so a parse error yields a
-					// partial or empty list instead of the HTML fallback.
-					ctx.state = END_PROCESS;
+					// When the stream or the JSON fails before any item is read, the page is
+					// fetched through the HTML fallback; a failure after some items keeps the
+					// partial list, since the fallback would append the same items again.
+					if ((null == stream || failed) && ctx.imgLinks.isEmpty()) {
+						ctx.state = PARSE_HTML;
+					} else {
+						ctx.state = END_PROCESS;
+					}
 				} finally {
 					StreamUtils.silentlyClose(stream); 
 				}
